The address card customizer only edits the properties it knows by name. Five color names, two font names and two boolean names are hard-wired into the Ok handler, the swatch icon, the "..." handler and the combo handler. Any other primitive boolean, color or font property gets an editor that does nothing, and a color row outside the five gets no swatch. A property without a setter still looks editable. The color dialog opens on whatever color was picked last. Ok can also fail on empty label slots. Editing should work for every such property from its own current value.

Right now the editors for primitive boolean, Color and Font properties are generic in how they look and hard-coded in what they do. getProperties gives every primitive boolean a true/false combo. It gives every Color or Font property a value label and a "..." button named after the property. The handlers then decide what to do by comparing strings. okActionPerformed has an if/else chain over cardBackColor, entryFieldForeColor, entryFieldBackColor, labelFieldBackColor and labelFieldForeColor. combo1ItemStateChanged only knows clearRequired and displayOnly. butt1ActionPerformed only knows entryFieldFont and labelFieldFont. ColorSwatch.paintIcon repeats the five color names. getProperties repeats them again to decide which label gets a swatch icon.

That causes several visible faults. A color property outside the five gets a row and a working "..." button. Ok then skips the setter chain, but the loop after it still writes the chosen numbers into that row's label. The panel then shows a value the card never received. A font property outside the two names opens the color dialog instead of the font chooser, because butt1ActionPerformed sends every unrecognised name to the color branch. A boolean outside the two names changes in the combo and is silently dropped.

The card's bean descriptors already hold what the handlers need. getProperties keeps them in pr, and each PropertyDescriptor carries the property type, the getter and the setter. getProperties already calls getReadMethod().invoke(this.cr,null) to fill every row. I want the handlers to go the same way: find the descriptor by the name the component carries, read through its getter and write through its setter. Then the name lists disappear, and every color, font and boolean property the card exposes is edited the same way.

I considered extending the name lists instead. That only postpones the problem. Every new property on the card would need edits in four or five places in this class, and the lists are already out of step, since the swatch list and the setter list are separate copies. The descriptor route also lets the panel be honest about read-only properties. If a descriptor has no write method, the combo or "..." button for that row is shown disabled instead of accepting input that goes nowhere.

I need three small private helpers. findDescriptor scans pr for a name and returns null when pr is not set yet or the name is unknown. readProperty invokes the getter and returns null if there is no getter or it throws. That suits the places that use it: the swatch painter, the font chooser's starting font, the color dialog's starting color and the combo revert. All of them can fall back quietly. writeProperty invokes the setter and returns whether it ran cleanly. Reflection wraps a setter's own exception in InvocationTargetException, so I unwrap it with getTargetException before reporting it. That way the ComponentErrorMessage text names the real cause, in the same "Error:"+e shape the text-field handlers use. This needs an import of java.lang.reflect.InvocationTargetException.

okActionPerformed becomes a single writeProperty call with color.getColor(). If the write fails, the error has already been reported. The dialog is hidden and the label is left alone, so label and card stay in step. The label loop also gets a null test. Today it calls lblValue[i].getName() on every slot, while the font handler's own loop carries a comment that unused lblValue slots are never filled. So whenever some slot after the matching one is empty, Ok throws a NullPointerException out of the listener before dialog.setVisible(false) is reached. The modal dialog then stays up. With the test in place, the loop just skips empty slots.

Take an example. Say currentBean is "entryFieldBackColor" and the chosen color is (10,20,30). Under the present lines that calls setEntryFieldBackColor and sets the label to "10,20,30", even if an empty slot later crashes the loop. Under the new lines the descriptor for entryFieldBackColor supplies the setter. The card gets the same Color, and the label reads "10,20,30" as before. For a color property whose name is not among the five, the present lines leave the card unchanged but still relabel the row. The new lines write the card and relabel, and its swatch shows the new color after the repaint.

For fonts, butt1ActionPerformed now asks the descriptor whether the property type is Font.class instead of comparing names. It starts JFontChooser from readProperty's value, which is what getEntryFieldFont and getLabelFieldFont returned before for those two names. The font is applied only when the chooser returns non-null and writeProperty succeeds. The existing label loop below, with its null check and the bold/italic/plain text, stays as it is. Anything that is not a font still opens the color dialog. Before showing it, I load the chooser with the property's current color when readProperty yields a Color. That removes the oddity where the dialog opens on the last color picked for some other property, and where Ok without a new pick copies that unrelated color. A null color leaves the chooser where it was, and Cancel still only hides the dialog.

combo1ItemStateChanged currently reacts to both the deselect and the select event. Both read the current selection, so each change calls the setter twice. Now that any boolean setter may fail and report an error, a double call would mean two error dialogs. So I act only on ItemEvent.SELECTED and pass the selected Boolean to writeProperty under the combo's name. If the write fails, the combo is set back to readProperty's value so the panel shows what the card really holds. That revert selects the other item and fires one more select event, which writes the old value back. If even that fails, the revert reads the same old value again, setSelectedItem sees no change, and nothing more fires, so it cannot loop.

ColorSwatch.paintIcon keeps drawing the black square and the inset 7x7 square. The inner color now comes from readProperty(gradient), used when it is a Color. A null or unreadable value leaves the inner square black, as an unmatched name does today. getProperties then gives every color row a swatch built from its own property name, instead of only the five. For those five rows the icon looks exactly as before.

There is one thing I still have to check. Reflection only finds a setter the Introspector pairs with the getter. For a primitive boolean property that means a setter taking the primitive boolean. The present code calls setClearRequired and setDisplayOnly with a Boolean, which would compile against either parameter type. So the card probably declares them with the primitive, but I have to confirm it. If one took the wrapper, its descriptor would report no write method and the combo would now show disabled. The same question applies to the five color setters and two font setters, which probably match their getters' types.

The text-field rows are out of scope. Their handlers distinguish ValidationException, NumberFormatException, ClassNotFoundException and IOException to decide which field to restore. That logic depends on the typed setters and stays as it is. So do the read-only rows, the row order and the labels' formatting.

A test should pin down several things. Toggling the clearRequired and displayOnly combos still changes the card, and the setter runs once per change. Choosing a color for cardBackColor updates the card, the label text and the swatch. Ok no longer throws when some lblValue slots are empty. Opening the color dialog preselects the property's current color. A setter that throws produces one error message and leaves the label and combo showing the card's value. The existing tests that type into the componentWidth and cssDatabaseBeanName fields should pass unchanged, since those handlers are untouched.

@@ -34,6 +34,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -200,37 +201,93 @@
 	}
 
 	/**
+	 * Returns the descriptor of the card property with the given name, or null when there is no
+	 * such property or getProperties has not run yet.
+	 */
+	private PropertyDescriptor findDescriptor(String propertyName)
+	{
+		if(pr == null || propertyName == null)
+		{
+			return null;
+		}
+		for(int i=0;i<pr.length;i++)
+		{
+			if(pr[i].getName().equals(propertyName))
+			{
+				return pr[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the named property from the card through its getter; returns null when there is no
+	 * getter or the getter fails.
+	 */
+	private Object readProperty(String propertyName)
+	{
+		PropertyDescriptor descriptor = findDescriptor(propertyName);
+		if(descriptor == null || descriptor.getReadMethod() == null)
+		{
+			return null;
+		}
+		try
+		{
+			return descriptor.getReadMethod().invoke(this.cr,null);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the value to the card through the named property's setter. A failing setter is
+	 * reported through ComponentErrorMessage with the exception it threw; returns true only when
+	 * the setter ran without error.
+	 */
+	private boolean writeProperty(String propertyName, Object value)
+	{
+		PropertyDescriptor descriptor = findDescriptor(propertyName);
+		if(descriptor == null || descriptor.getWriteMethod() == null)
+		{
+			return false;
+		}
+		try
+		{
+			descriptor.getWriteMethod().invoke(this.cr,new Object[]{value});
+			return true;
+		}
+		catch(InvocationTargetException e)
+		{
+			new ComponentErrorMessage("Error:"+e.getTargetException());
+		}
+		catch(Exception e)
+		{
+			new ComponentErrorMessage("Error:"+e);
+		}
+		return false;
+	}
+
+	/**
 	 * To handle actionListener on the JButton for ok button ...
 	 */
 	private void okActionPerformed(ActionEvent evt)
 	{
-		// Picks the setter by currentBean; a color name that is not listed leaves the card
-		// unchanged. Example: currentBean "entryFieldBackColor" with a chosen color of (10,20,30)
-		// calls setEntryFieldBackColor and sets the label text to "10,20,30".
-		if(currentBean.equals("cardBackColor"))
-		{
-			this.cr.setCardBackColor(color.getColor());
-		}
-		else if(currentBean.equals("entryFieldForeColor"))
-		{
-			this.cr.setEntryFieldForeColor(color.getColor());
-		}
-		else if(currentBean.equals("entryFieldBackColor"))
-		{
-			this.cr.setEntryFieldBackColor(color.getColor());
-		}
-		else if(currentBean.equals("labelFieldBackColor"))
-		{	this.cr.setLabelFieldBackColor(color.getColor());
-		}
-		else if(currentBean.equals("labelFieldForeColor"))
-		{
-			this.cr.setLabelFieldForeColor(color.getColor());
+		// Writes through the setter of the property named by currentBean, so every color property
+		// with a setter can be edited. Example: currentBean "entryFieldBackColor" with a chosen
+		// color of (10,20,30) calls setEntryFieldBackColor and sets the label text to "10,20,30".
+		// If the setter fails, the error is reported and the card and label keep their values.
+		if(!writeProperty(currentBean, color.getColor()))
+		{
+			dialog.setVisible(false);
+			return;
 		}
 		// The matching label's ColorSwatch icon reads its color from the card when painted, so the
-		// repaint shows the color the setter just stored.
+		// repaint shows the color the setter just stored. Unused lblValue slots are null.
 		for(int i =0;i< lblValue.length;i++)
 		{
-			if(lblValue[i].getName().equals(currentBean))
+			if(lblValue[i] != null && lblValue[i].getName().equals(currentBean))
 			{
 				Color tempColor = color.getColor();
 				lblValue[i].setText(tempColor.getRed()+","+tempColor.getGreen()+","+tempColor.getBlue());
@@ -311,6 +368,8 @@
 							// listener is added, it does not call combo1ItemStateChanged.
 							combo1[a].setSelectedItem(pr[i].getReadMethod().invoke(this.cr,null));
 							combo1[a].setFont(new Font("Arial",Font.PLAIN,11));
+							// A property without a setter is shown but cannot be changed.
+							combo1[a].setEnabled(pr[i].getWriteMethod() != null);
 							combo1[a].addItemListener
 								(
 									new java.awt.event.ItemListener() 
@@ -366,28 +425,9 @@
 								Color myColor = (Color)(pr[i].getReadMethod().invoke(this.cr,null));
 								lblValue[k] = new JLabel(myColor.getRed()+","+myColor.getGreen()+","+myColor.getBlue());
 								lblValue[k].setName(pr[i].getName());
-								// Only these five color names get a swatch icon; any other color
-								// property shows just its numbers.
-								if(pr[i].getName().equals("cardBackColor"))
-								{
-									lblValue[k].setIcon(new ColorSwatch("cardBackColor"));
-								}
-								else if(pr[i].getName().equals("entryFieldForeColor"))
-								{
-									lblValue[k].setIcon(new ColorSwatch ("entryFieldForeColor"));
-								}
-								else if(pr[i].getName().equals("entryFieldBackColor"))
-								{
-									lblValue[k].setIcon(new ColorSwatch ("entryFieldBackColor"));
-								}
-								else if(pr[i].getName().equals("labelFieldBackColor"))
-								{
-									lblValue[k].setIcon(new ColorSwatch ("labelFieldBackColor"));
-								}
-								else if(pr[i].getName().equals("labelFieldForeColor"))
-								{
-									lblValue[k].setIcon(new ColorSwatch("labelFieldForeColor"));
-								}
+								// Every color property gets a swatch icon, which reads the
+								// property's current value from the card when painted.
+								lblValue[k].setIcon(new ColorSwatch(pr[i].getName()));
 							}
 							// The value label takes the spare width (weightx 1.0), and the button
 							// then ends the row, anchored east without stretching.
@@ -411,6 +451,7 @@
 							c.anchor = GridBagConstraints.EAST;
 
 							butt1[j].setName(pr[i].getName());
+							butt1[j].setEnabled(pr[i].getWriteMethod() != null);
 							innerPanel.add(butt1[j],c);
 							j++;
 
@@ -503,22 +544,21 @@
 
 	private void combo1ItemStateChanged(ItemEvent evt)
 	{
-		// A change fires a deselect event and a select event; both read the combo's current
-		// selection, so the setter gets the new value each time. Only clearRequired and
-		// displayOnly are applied.
+		// A change fires a deselect event and a select event; only the select event is applied,
+		// so the setter runs once per change. Every boolean property with a setter is written;
+		// if the setter fails, the combo goes back to the card's current value.
+		if(evt.getStateChange() != ItemEvent.SELECTED)
+		{
+			return;
+		}
 		for(int i =0 ;i < combo1.length ;i++)
 		{
 			if(evt.getSource().equals(combo1[i]))
 			{
-				if(combo1[i].getName().equals("clearRequired") )
+				Boolean b = (Boolean) combo1[i].getSelectedItem();
+				if(!writeProperty(combo1[i].getName(), b))
 				{
-					Boolean b = (Boolean) combo1[i].getSelectedItem();
-					this.cr.setClearRequired(b);
-				}
-				else if(combo1[i].getName().equals("displayOnly"))
-				{
-					Boolean b = (Boolean) combo1[i].getSelectedItem();
-					this.cr.setDisplayOnly(b);
+					combo1[i].setSelectedItem(readProperty(combo1[i].getName()));
 				}
 			}
 		}
@@ -539,28 +579,15 @@
 			}
 		}
 		Font f = null;
-		// Font properties open JFontChooser starting from the card's current font; a null result
-		// leaves both the card and the label unchanged.
-		if(currentBean.equals("entryFieldFont"))
-		{
-			f = JFontChooser.showDialog(this, "Choose a Font", "How about this Font?",this.cr.getEntryFieldFont());
-		}
-		else if(currentBean.equals("labelFieldFont"))
-		{
-			f = JFontChooser.showDialog(this, "Choose a Font", "How about this Font?", this.cr.getLabelFieldFont());
-		}
-		if(currentBean.equals("entryFieldFont") || currentBean.equals("labelFieldFont"))
-		{
-			if(f != null)
-			{
-				if(currentBean.equals("entryFieldFont"))
-				{
-					this.cr.setEntryFieldFont(f);
-				}
-				else if(currentBean.equals("labelFieldFont"))
-				{
-					this.cr.setLabelFieldFont(f);
-				}
+		// Font properties, recognised by their descriptor's type, open JFontChooser starting from
+		// the card's current font; a null result, or a setter that fails, leaves both the card and
+		// the label unchanged.
+		PropertyDescriptor current = findDescriptor(currentBean);
+		if(current != null && current.getPropertyType() == Font.class)
+		{
+			f = JFontChooser.showDialog(this, "Choose a Font", "How about this Font?", (Font) readProperty(currentBean));
+			if(f != null && writeProperty(currentBean, f))
+			{
 				// The null check is needed because unused lblValue slots are never filled.
 				for(int i =0;i< lblValue.length;i++)
 				{
@@ -592,8 +619,13 @@
 		}
 		else
 		{
-			// Every other name opens the color dialog. The chooser is not reset to the property's
-			// current color, so it starts from the last color picked.
+			// Every other name opens the color dialog, starting from the property's current color
+			// so Ok without a new pick keeps that value; a null color leaves the last color picked.
+			Object currentColor = readProperty(currentBean);
+			if(currentColor instanceof Color)
+			{
+				color.setColor((Color) currentColor);
+			}
 			dialog.setTitle("Color chooser");
 			dialog.getContentPane().add(color,BorderLayout.NORTH);
 			dialog.pack();
@@ -829,28 +861,13 @@
 			//Draws a black-framed swatch of the property's current color
 			g.setColor(Color.black);
 			// The full square is painted black, then an inset 7x7 square (11 - 4) in the property
-			// color leaves a 2 pixel black frame; an unmatched name leaves the inner square black
-			// too.
+			// color leaves a 2 pixel black frame; a property that reads as null, or cannot be read,
+			// leaves the inner square black too.
 			g.fillRect(x,y,getIconWidth(),getIconHeight());
-			if(gradient.equals("cardBackColor"))
-			{
-				g.setColor(cr.getCardBackColor());
-			}
-			else if(gradient.equals("entryFieldForeColor"))
-			{
-				g.setColor(cr.getEntryFieldForeColor());
-			}
-			else if(gradient.equals("entryFieldBackColor"))
-			{
-				g.setColor(cr.getEntryFieldBackColor());
-			}
-			else if(gradient.equals("labelFieldBackColor"))
-			{
-				g.setColor(cr.getLabelFieldBackColor());
-			}
-			else if(gradient.equals("labelFieldForeColor"))
-			{
-				g.setColor(cr.getLabelFieldForeColor());
+			Object value = readProperty(gradient);
+			if(value instanceof Color)
+			{
+				g.setColor((Color) value);
 			}
 			g.fillRect(x + 2, y + 2,getIconWidth() - 4, getIconHeight() - 4);
 		}
